When the filtered feed ends up with nothing to show, the empty message looks the same whether the answer held an empty list or the response carried no data at all, for example after a failed request. In the second case the user cannot ask again from that message.

When no data came back and the list is empty, the message should say so and invite a tap. A tap should hide it and request the first page again for the current channel and sort. A genuinely empty result should keep today's text and ignore taps.

The observer decides the empty state from one thing only: if the repository count is 0 after a response, noDataView becomes visible, otherwise it is hidden. It never looks at what kind of response led there. A null response, or one whose getData() is null, ends in the same message as a proper answer that happens to contain no items. Those two situations call for different reactions from the user, because asking again makes sense for the first and is mostly pointless for the second.

The view is also inert. It is looked up in initView and nothing in that spot gives it a listener, while onClick knows only the back-to-top button and the channel label. With an empty list there is no obvious gesture for repeating the request. Changing the filter probably triggers a new one, but that means picking something the user did not want in order to get back to what they did want.

The response itself already carries the distinction, so I take it from there and need no new state in the view model. Inside the count check I compute canRetry as response == null || response.getData() == null. It drives both the text and whether the view is clickable, so the two cannot drift apart. I word the message as "no content was obtained, tap to retry" rather than "loading failed", because the observer cannot tell a network failure from a server that leaves the data out, and the neutral wording is true of both.

Take a null response with a repository count of 0. Today noDataView becomes visible with the text from the layout, and a tap on it does nothing. With the new lines canRetry is true, the text reads "未获取到内容，点击重试", and a tap hides the message and calls requestRecommend(false). Now take a response whose data is an empty list, again with count 0. Today that gives the same visible message. With the new lines canRetry is false, so the layout's text is put back and the view stays unclickable, which is what the user sees now.

Putting the text back requires having it. I read it from the view in initView and keep it in a field, instead of repeating the wording in Java or guessing a string resource name. This matters for the sequence where a first attempt brings nothing and the retry gets a genuinely empty answer: without the restore, the invitation to tap would linger on a view that no longer reacts.

For the tap I add a case to the existing onClick switch, between the instrumentation calls, instead of an anonymous listener that would bypass them. The case calls requestRecommend(false) directly, which goes to viewModel.loadFilteredData. The channel and sort are probably still held by the view model from the last filter change, so nothing has to be read back from the filter views. Hiding the message first gives immediate feedback and stops a second tap from starting a parallel request; the next response runs the same count check and shows it again if the list is still empty.

One ordering detail matters: setOnClickListener makes a view clickable, so setClickable(false) has to come after it in initView. I want the view unclickable by default because, if it overlaps the filter header in the layout, a clickable message would swallow touches meant for the filter. In the retry state that risk remains, so the bounds of tv_noData in the layout still have to be checked. When the count is above 0 the view is hidden as before, whatever the response was. RecommendFilterActivity only finds or constructs the fragment, so it needs no change.

Tests should pin four cases: a null response with an empty repository shows the retry text and is clickable; a response with an empty list shows the layout's text and is not; a null response while items remain keeps the view hidden; and a tap hides the view and asks for a fresh load exactly once. A fifth, going from no data to an empty list, guards the text restore. The comments on the class, on requestRecommend and above the count check describe who handles clicks, who requests and what the view depends on, so they have to follow.

@@ -96,7 +96,7 @@
 
 /**
  * Acts as the load-more listener, the row click listener and the click handler for the float
- * button and the channel label; the NBS calls in the lifecycle methods only report timing and
+ * button, the channel label and the no-data view; the NBS calls in the lifecycle methods only report timing and
  * sessions around the normal super calls.
  */
 @NBSInstrumented
@@ -124,6 +124,11 @@
     private FrameLayout expandContainer;
     private RelativeLayout packUpLayout, containerLayout;
     private TextView currentChannelText, noDataView;
+    /**
+     * Text the layout gives noDataView, captured in initView so that it can be put back after the
+     * retry text has been shown.
+     */
+    private CharSequence noDataText;
 
     private RecommendAdapter adapter;
     private RecommendFilterView topFilterView;
@@ -297,6 +302,11 @@
         adapter.setWebListener(webHandlerFactory);
         recyclerView.setAdapter(adapter);
         noDataView = view.findViewById(R.id.tv_noData);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(this);
+        // setOnClickListener turns clicks on, so they are switched off again afterwards;
+        // recommendObserver allows them only while a retry is offered.
+        noDataView.setClickable(false);
         // Sticky Header
         expandContainer = view.findViewById(R.id.fl_scroll);
         packUpLayout = view.findViewById(R.id.rl_packup);
@@ -395,8 +405,8 @@
     }
 
     /**
-     * Called with false by applyFilter for a fresh request and with true by onLoadMore for the
-     * next page.
+     * Called with false by applyFilter for a fresh request and by onClick for a retry, and with
+     * true by onLoadMore for the next page.
      */
     private void requestRecommend(boolean loadMore) {
         viewModel.loadFilteredData(loadMore);
@@ -426,6 +436,14 @@
             case R.id.iv_to_top: {
                 // 回到顶部
                 scrollToTop(false);
+                break;
+            }
+            // Repeats the first-page request with the current channel and sort. Hiding the view
+            // first keeps a second tap from sending another request; recommendObserver shows it
+            // again if the list is still empty.
+            case R.id.tv_noData: {
+                noDataView.setVisibility(View.GONE);
+                requestRecommend(false);
                 break;
             }
             // Expands the sticky filter over the list. It collapses back to the pack-up bar on the
@@ -942,9 +960,14 @@
                 recyclerView.completeLoad(false, !viewModel.isLastPage());
                 notifyAdapterSafely();
             }
-            // The no-data view depends only on the repository count after this response, whichever
-            // branch ran.
+            // Whether the no-data view shows depends only on the repository count after this
+            // response, whichever branch ran. Its text and its tap depend on the response: without
+            // data the view offers a retry, while an empty list keeps the layout's text and
+            // ignores taps.
             if (viewModel.getRepository().getCount() == 0) {
+                boolean canRetry = response == null || response.getData() == null;
+                noDataView.setText(canRetry ? "未获取到内容，点击重试" : noDataText);
+                noDataView.setClickable(canRetry);
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
